How the payment services parse a `PaymentMethodDto` depends on the order in which Koin first resolves them. A service resolved after `PaymentApi` gets the custom deserializer, while one resolved before it does not. The `GsonBuilder` that a caller passes to `paymentApiModule` is also changed as a side effect.

All four services should always read `PaymentMethodDto` with our deserializer, whatever the resolution order, and the caller's builder should be left untouched. Other JSON settings and each service's client options must stay as they are. The setup that three services repeat should be stated once, so that they cannot drift apart.

The module declares four singles, and each one builds its own Gson from the same `gsonBuilder`. Only the `PaymentApi` single calls `registerTypeAdapter` for `PaymentMethodDto`, and it does so directly on that shared builder. `registerTypeAdapter` modifies the builder it is called on and returns the same object, so the registration outlives the `PaymentApi` definition. Koin creates a single on the first `get`, which means the builder's state at any moment depends on what the application has already asked for.

Take the default builder, `GsonBuilder().setLenient()`, and suppose `PaymentStore` is resolved first and `PaymentApi` second. Today `PaymentStore` gets a lenient Gson without the deserializer and keeps it for its lifetime, while `PaymentApi` gets a lenient Gson with it. If the order is reversed, both have the deserializer. The same JSON for a `PaymentMethodDto` can therefore go through Gson's reflective handling in one run and through `PaymentMethodDtoDeserializer` in another. Nothing at the definition of `PaymentStore` hints at this.

I have to decide which of the two outcomes is the right one. I could keep the deserializer private to `PaymentApi`, but that would take it away from services that get it today whenever `PaymentApi` happens to be resolved first. `PaymentMethodsApi` probably returns this very type, judging by its name. Giving the deserializer to all four is the safer choice. The registration covers only `PaymentMethodDto`, so a service that never reads that type parses its responses exactly as before.

The smallest fix would be to register the adapter on `gsonBuilder` once, before the singles are declared. That removes the dependence on order, but it still modifies an object that belongs to the caller, who may use the same builder for unrelated Gson instances. It would also let a `PaymentMethodDto` adapter that the caller registers afterwards override ours. I prefer to call `gsonBuilder.create().newBuilder()`, register the deserializer on that derived builder and create the final Gson from it. `create()` only reads the caller's builder, and `newBuilder()` carries its settings over, including leniency.

With this in place, both orders give the same result. If `PaymentStore` is resolved before `PaymentApi`, each gets a lenient Gson with the deserializer, and the reverse order gives the same pair. After both have been created, the builder that was passed in still has only `setLenient()` applied. A caller who calls `create()` on it afterwards gets a Gson without our deserializer, whereas today that Gson would include it once `PaymentApi` had been resolved. That is a visible difference, but it is the intended one, so the KDoc of `paymentApiModule` should state it.

The timing of the read matters too. I keep building the Gson inside each single instead of once when `paymentApiModule` is called. A caller may hand over the builder and finish configuring it before anything is resolved, and today those late settings are picked up. Building one Gson eagerly would silently ignore them. Building one per single, on first resolution, keeps that behaviour and needs no shared state.

A caller might also register its own adapter for `PaymentMethodDto`. Gson gives precedence to the adapter registered last, so for `PaymentApi` ours already wins. Because the derived builder registers ours after everything it inherits, ours now wins for the other three as well, where until now the winner depended on resolution order.

`PaymentApi`, `PaymentStore` and `PaymentRefundApi` pass the same arguments to `retrofitHelper` apart from the Gson, and once the Gson is built the same way nothing distinguishes them. I move that call into a private `paymentRetrofit`, so the three cannot diverge again. `PaymentMethodsApi` has to stay outside it, because it passes no `retrofitClientOptions` and relies on the default of `retrofitHelper`. Folding it in would hand it `RetrofitClientOptions.create()`, which may not equal that default. It keeps its own call and only takes its Gson from `paymentGson`. The comment explaining the difference remains correct, while the header comment and the one above `PaymentApi` describe the old sharing and have to go or be rewritten.

A test should resolve the services in both orders and check that a `PaymentMethodDto` goes through the deserializer each time. A second test should pass in a builder, resolve everything, and check that a Gson created from that builder afterwards does not use our deserializer. A third could set an extra option on the builder after calling `paymentApiModule` and confirm that it still takes effect. `Gson.newBuilder()` arrived in Gson 2.8.3, so the project's Gson version still has to be checked, although it is probably recent enough.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that registers four payment API singletons. Each one is made from its own
- * retrofitHelper call, using the AuthUseCase resolved from the graph and paymentServerConfig. All
- * four Gson instances come from the one gsonBuilder passed in, which is mutable, so anything one
- * single adds to it can show up in Gsons built later.
+ * retrofitHelper call, using the AuthUseCase resolved from the graph and paymentServerConfig. Each
+ * one also gets its own Gson, with the settings of the gsonBuilder passed in plus the
+ * PaymentMethodDto deserializer. The gsonBuilder itself is never changed here.
  */
 package com.galrebex.payment.data.di
 
@@ -24,24 +24,16 @@
 /**
  * Koin module declaring the payment API services, all backed by Retrofit clients
  * configured for [paymentServerConfig].
+ *
+ * [gsonBuilder] is read when a service is first resolved and is never modified. Every service
+ * adds the [PaymentMethodDto] deserializer to its settings.
  */
 fun paymentApiModule(
     paymentServerConfig: PaymentServerConfig,
     gsonBuilder: GsonBuilder = GsonBuilder().setLenient(),
 ) = module {
-    // registerTypeAdapter changes gsonBuilder in place, and Koin creates singles lazily on first
-    // get. So any of the other three singles resolved after this one also gets the
-    // PaymentMethodDto deserializer, while one resolved before it does not.
     single<PaymentApi> {
-        PaymentApi.create(
-            retrofitHelper(
-                get<AuthUseCase>(),
-                gson = gsonBuilder.registerTypeAdapter(PaymentMethodDto::class.java, PaymentMethodDtoDeserializer()).create(),
-                okHttpClient = okHttpClient(),
-                retrofitClientOptions = RetrofitClientOptions.create(),
-                paymentServerConfig = paymentServerConfig,
-            ),
-        )
+        PaymentApi.create(paymentRetrofit(get<AuthUseCase>(), paymentServerConfig, gsonBuilder))
     }
 
     // Unlike the other three, this passes no retrofitClientOptions, so retrofitHelper's default
@@ -50,7 +42,7 @@
         PaymentMethodsApi.create(
             retrofitHelper(
                 get<AuthUseCase>(),
-                gson = gsonBuilder.create(),
+                gson = paymentGson(gsonBuilder),
                 okHttpClient = okHttpClient(),
                 paymentServerConfig = paymentServerConfig,
             ),
@@ -58,26 +50,31 @@
     }
 
     single<PaymentStore> {
-        PaymentStore.create(
-            retrofitHelper(
-                get<AuthUseCase>(),
-                gson = gsonBuilder.create(),
-                okHttpClient = okHttpClient(),
-                retrofitClientOptions = RetrofitClientOptions.create(),
-                paymentServerConfig = paymentServerConfig,
-            ),
-        )
+        PaymentStore.create(paymentRetrofit(get<AuthUseCase>(), paymentServerConfig, gsonBuilder))
     }
 
     single<PaymentRefundApi> {
-        PaymentRefundApi.create(
-            retrofitHelper(
-                get<AuthUseCase>(),
-                gson = gsonBuilder.create(),
-                okHttpClient = okHttpClient(),
-                retrofitClientOptions = RetrofitClientOptions.create(),
-                paymentServerConfig = paymentServerConfig,
-            ),
-        )
+        PaymentRefundApi.create(paymentRetrofit(get<AuthUseCase>(), paymentServerConfig, gsonBuilder))
     }
 }
+
+// The deserializer goes into a derived builder, because registerTypeAdapter changes the builder
+// it is called on and gsonBuilder belongs to the caller.
+private fun paymentGson(gsonBuilder: GsonBuilder) =
+    gsonBuilder.create()
+        .newBuilder()
+        .registerTypeAdapter(PaymentMethodDto::class.java, PaymentMethodDtoDeserializer())
+        .create()
+
+// Client setup shared by every payment API that passes its own RetrofitClientOptions.
+private fun paymentRetrofit(
+    authUseCase: AuthUseCase,
+    paymentServerConfig: PaymentServerConfig,
+    gsonBuilder: GsonBuilder,
+) = retrofitHelper(
+    authUseCase,
+    gson = paymentGson(gsonBuilder),
+    okHttpClient = okHttpClient(),
+    retrofitClientOptions = RetrofitClientOptions.create(),
+    paymentServerConfig = paymentServerConfig,
+)
